Cards, pills and panels in the VRRW UI kit look uneven wherever their colours are translucent. The drop shadow shows through the body, leaving a lighter L-shaped band along the top and left edges. Glow halos have brighter dots at their corners, and the bottom-right pixel of a panel is darker than the edges it joins.

A shadow should be seen only where it sticks out past its body, and halos and panel borders should have one even strength, corners included. Translucent interiors may become lighter as a result. Sizes, offsets, colours and method signatures stay as they are.

All three symptoms share one cause. These primitives are built from overlapping `fill` calls, and with a translucent colour each extra fill on a pixel blends again. Nothing goes wrong with opaque colours, which is why the overlaps are easy to miss, but shadows, halos and the dark panel edge all carry partial alpha.

The shadow is the most visible case. `drawCard` fills a full-size rectangle moved 2 right and 3 down with 0x55000000, then paints the gradient body on top. `drawPill` does the same at 1 and 2 with 0x66000000, and `drawPanel` at 4 and 4 with 0x99000000. The pill even has a comment claiming that the body covers everything but the offset edges, which holds only when the caller passes opaque gradient colours.

Take a card at (10, 10), 100 wide and 50 high. Today the shadow covers x from 12 to 112 and y from 13 to 63, so most of it sits beneath the body. Suppose the backdrop has a channel value of 150 and the body happens to be half-transparent black. Alpha 0x55 is one third, so the shadowed backdrop drops to 100 and the body brings it to 50. In the two left columns and three top rows there is no shadow underneath, and the same body gives 75. That step from 75 to 50 is the lighter band.

The shadow should therefore be only the part of the offset rectangle that lies outside the body. For down-right offsets that is two strips: one to the right of the body and one below it. For the same card I get x 110 to 112 over y 13 to 63, and x 12 to 110 over y 60 to 63. The right strip takes the shared corner and the lower strip stops at the body's right edge, so the two never meet on a pixel. The whole interior then blends straight onto the backdrop and gives 75 everywhere in the example, before the gradient is considered.

There is another way to make the interior even: stretch the shadow under the whole body so that the band becomes as dark as the rest. It would change fewer pixels, but it makes the real opacity of a surface the sum of its own alpha and a shadow alpha hidden in another line. I prefer that the colour given for a body is the colour that gets blended. The price is that translucent interiors come out lighter than they do now, most of all in panels, where the shadow is 60 percent black. That is intended, but text contrast on the panel screens deserves a look in the game.

In the halo, the horizontal strips of each ring run from `x - i` to `x + w + i`, and the vertical strips run from `y - i` to `y + h + i`. Both include the four corner pixels. At intensity 1 the innermost ring has alpha 60, about 0.235, and a corner filled twice reaches 1 - 0.765 squared, roughly 0.415, or about 106 out of 255. With three rings that makes twelve bright dots, lined up diagonally at the corners. Filled once, each corner has the same 60 as the rest of its ring.

The panel border has a smaller version of the same fault. Its bottom and right edges both use `BORDER_DARK`, which is 0xCC000000, and both contain the bottom-right pixel. Over a channel value of 50, one fill leaves 10 and a second leaves 2. The other corners escape because the later fill there is either opaque or lands on top of an opaque one.

Since a ring and a border are the same shape, I want one private frame routine for both, taking a light colour for the top and left and a dark colour for the bottom and right. The halo passes its colour twice and grows the rectangle by `i` on each side, which puts the rings exactly where they are today. The vertical edges own the corners and the horizontal ones run between them. That keeps the present ownership in the panel: left corners light, right corners dark.

Shortening the side strips in place would mend the halo alone with less code. The panel would then need its own version of the same arithmetic, though, and off-by-one corner handling is exactly what went wrong here. I leave the card border as it is, because I take its border colours to be opaque and so immune to double blending. Routing it through the shared routine would be tidying without a visible gain.

Small sizes need care, because `fill` probably normalises reversed corners instead of ignoring them, so a span with its end before its start could paint a stray pixel. The frame draws its left edge only when the width is above 1, its horizontal edges only when the width is above 2, and its bottom edge only when the height is also above 1. The shadow strips start no earlier than the offset rectangle itself, which matters when a body is narrower or shorter than the offset, and the lower strip is skipped when the horizontal offset is at least the width.

Empty sizes stay harmless. `drawPanel` already returns early, and it has to, since screens such as the download progress one clamp their width and height to 0 in tiny windows. Both new routines return on a non-positive size too. That makes the remark in `drawPanel` about shadows misleading as a contrast with `drawCard`, since the shared shadow now skips empty bodies by itself, so I reword it to speak of edges.

Callers keep their signatures. A pill with an opaque body, such as the slider thumb when it is drawn white, looks the same inside, because the shadow beneath it was never visible. The halo is still painted after the shadow and still blends over its protruding part. Those are two separate effects, and I see no reason to keep them apart. The accent strip of the panel still goes on after the border, so its three rows cover the top edge as before.

A test can record the rectangles passed to `fill` and count the coverage of each pixel. For a panel at (10, 10) sized 100 by 50, the shadow colour should cover 584 pixels: 200 in the right strip and 384 in the lower one, none inside the body and none twice. That equals the full 5000 minus the 4416 that used to lie under the panel. For a halo, every pixel of the three rings should be hit once, and no pixel within the rectangle at all.

It is also worth pinning the pixel just inside the bottom-right corner of the panel, which must get the dark edge colour a single time, and a body narrower than its shadow offset, where the painted area should still equal the offset rectangle minus the body. Because the rule is easy to break again with one more convenient full-width strip, I also want it stated in the class description and beside the translucent border constant.

@@ -11,6 +11,10 @@
  * Provides gradient, glow, card and button primitives.
  * All geometry is expressed with GuiGraphics fill calls so it needs no
  * external textures and scales naturally with the GUI scale setting.
+ * <p>
+ * Many of the colors are translucent, so two fills of the same layer that share a
+ * pixel blend twice and leave a visible seam or dot. Shadows, glows and panel borders
+ * therefore paint each pixel once, and a shadow never runs underneath its own body.
  */
 public final class VrrwUiKit {
 
@@ -33,6 +37,7 @@
     private static final int DEFAULT_BANDS = 16;
     private static final int BACKDROP_BANDS = 48;
     private static final int BORDER_LIGHT      = 0xFF2C4060;
+    // Translucent, unlike BORDER_LIGHT: edges in this color must not share a corner pixel.
     private static final int BORDER_DARK       = 0xCC000000;
 
     private VrrwUiKit() {}
@@ -111,12 +116,55 @@
             // and 20.
             int a = Math.round(60 * intensity * (4 - i) / 3f);
             int c = (a << 24) | rgb;
-            // Top / bottom strips
-            g.fill(x - i,      y - i,          x + w + i, y - i + 1,     c);
-            g.fill(x - i,      y + h + i - 1,  x + w + i, y + h + i,     c);
-            // Left / right strips
-            g.fill(x - i,      y - i,          x - i + 1, y + h + i,     c);
-            g.fill(x + w + i - 1, y - i,       x + w + i, y + h + i,     c);
+            // Grown by i on every side, each ring lies just outside the previous one, so neither
+            // the rings nor their corners overlap.
+            drawFrame(g, x - i, y - i, w + 2 * i, h + 2 * i, c, c);
+        }
+    }
+
+    /**
+     * One-pixel frame just inside the given rectangle, painting every pixel once.
+     * The top and left edges use the light color, the bottom and right edges the
+     * dark one; both colors may be translucent.
+     */
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int light, int dark) {
+        if (w <= 0 || h <= 0) return;
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        // The vertical edges run the full height and own the corners: light on the left, dark on
+        // the right.
+        g.fill(right, y, right + 1, y + h, dark);
+        if (w > 1) {
+            g.fill(x, y, x + 1, y + h, light);
+        }
+        // The horizontal edges only span the gap between the vertical ones, which is empty for
+        // frames up to 2 pixels wide.
+        if (w > 2) {
+            g.fill(x + 1, y, right, y + 1, light);
+            // A frame 1 pixel high has a single row, already painted as the top edge.
+            if (h > 1) {
+                g.fill(x + 1, bottom, right, bottom + 1, dark);
+            }
+        }
+    }
+
+    /**
+     * Hard drop shadow of a rectangle, moved right by dx and down by dy (both positive).
+     * Only the part outside the rectangle is painted, so the shadow does not show
+     * through a translucent body.
+     */
+    private static void drawDropShadow(GuiGraphics g, int x, int y, int w, int h,
+                                       int dx, int dy, int color) {
+        if (w <= 0 || h <= 0) return;
+        int right = x + w;
+        int bottom = y + h;
+        // Strip to the right of the body, including the bottom-right corner. A body narrower than
+        // dx leaves a gap, hence the max.
+        g.fill(Math.max(right, x + dx), y + dy, right + dx, bottom + dy, color);
+        // Strip below the body, ending where the right strip begins. It has no width when the
+        // shadow is moved clear of the body sideways.
+        if (dx < w) {
+            g.fill(x + dx, Math.max(bottom, y + dy), right, bottom + dy, color);
         }
     }
 
@@ -126,7 +174,7 @@
     public static void drawCard(GuiGraphics g, int x, int y, int w, int h,
                                 int accent, boolean hovered, boolean selected) {
         // Shadow
-        g.fill(x + 2, y + 3, x + w + 2, y + h + 3, 0x55000000);
+        drawDropShadow(g, x, y, w, h, 2, 3, 0x55000000);
 
         // Gradient body
         int bgTop = selected ? CARD_BG_SELECT : (hovered ? CARD_BG_HOVER : CARD_BG);
@@ -169,9 +217,9 @@
      */
     public static void drawPill(GuiGraphics g, int x, int y, int w, int h,
                                 int gradTop, int gradBottom, boolean glow, int accent) {
-        // The shadow is offset 1 pixel right and 2 pixels down and is drawn first, so the body
-        // covers all of it except the offset edges.
-        g.fill(x + 1, y + 2, x + w + 1, y + h + 2, 0x66000000);
+        // The shadow is offset 1 pixel right and 2 pixels down. Only the offset edges are drawn,
+        // because the gradient colors may be translucent and would not hide the rest.
+        drawDropShadow(g, x, y, w, h, 1, 2, 0x66000000);
         drawVerticalGradient(g, x, y, w, h, gradTop, gradBottom);
         // Soft glossy highlight at the top
         g.fill(x + 1, y + 1, x + w - 1, y + 2, 0x55FFFFFF);
@@ -245,18 +293,14 @@
      * Draws a VRRW panel with glassy background, outer border, and accent strip.
      */
     public static void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
-        // Unlike drawCard, this returns early on empty sizes, so no shadow is drawn for them
-        // either.
+        // Unlike drawCard, this returns early on empty sizes, so no edges are drawn for them.
         if (w <= 0 || h <= 0) return;
-        // Shadow behind
-        g.fill(x + 4, y + 4, x + w + 4, y + h + 4, 0x99000000);
+        // Shadow sticking out to the right and below
+        drawDropShadow(g, x, y, w, h, 4, 4, 0x99000000);
         // Main fill
         drawVerticalGradient(g, x, y, w, h, PANEL_BG_TOP, PANEL_BG_BOTTOM);
         // Border
-        g.fill(x, y, x + w, y + 1, BORDER_LIGHT);
-        g.fill(x, y + h - 1, x + w, y + h, BORDER_DARK);
-        g.fill(x, y, x + 1, y + h, BORDER_LIGHT);
-        g.fill(x + w - 1, y, x + w, y + h, BORDER_DARK);
+        drawFrame(g, x, y, w, h, BORDER_LIGHT, BORDER_DARK);
         // Inner top accent highlight
         drawHorizontalGradient(g, x, y, w, 3, ACCENT_GOLD, ACCENT_CYAN);
     }
